The manual server picker cannot tell why it has no servers to show. `servers()` gives the same empty list, or just the custom entry, whether the list endpoint has nothing, the fetch fails, or the stored list URL is not https and is never fetched. Let the app observe how the latest list load went: not started, in progress, loaded and with how many servers, refused because of the URL, or failed with a message. The returned servers stay as they are. A cancelled load must not count as a failure, so cancellation during the fetch should now reach the caller.

`servers()` has three different ways to end up with no servers from the endpoint, and it reports all of them identically. If the endpoint does not start with `https://`, `list` is `emptyList()`. If `listClient.fetch(endpoint)` throws, `getOrElse` turns the failure into `emptyList()`. If the fetch succeeds and the endpoint has nothing to offer, `list` is empty as well. Whatever the picker shows next, it cannot explain the empty screen.

This matters because each case calls for a different response from the user. A failed fetch is worth retrying, a list URL that is not https has to be corrected in the settings, and an endpoint that is really empty needs neither. The exception's message exists at the moment of failure, but `getOrElse { emptyList() }` ignores it, so nobody downstream can recover it.

I want to keep the return type and the contents of the returned list. The fallback is deliberate: the comment says that a failed fetch gives an empty list so that the custom entry can still be offered. Throwing from `servers()` would break that, and a result wrapper would force every caller to change. The class already publishes `state` as a `StateFlow` backed by a private `MutableStateFlow`, so a second flow beside it, `listStatus`, fits the file and leaves existing callers alone.

The status needs five values. `Idle` applies before any call has reached the endpoint, `Loading` while a fetch runs, `Loaded` with a count when it succeeds, `UnsupportedUrl` when the https check refuses the endpoint, and `Failed` with a message. I nest the type in `VpnManager` as `ListStatus`, because it describes only what this class does with the endpoint, and nesting avoids a clash with any other type in the package.

Take a stored list URL that begins with `http://` and a blank custom URL. Today the condition `!endpoint.startsWith("https://")` is true, `list` is empty, and the caller receives an empty list with no further information. With the new code the caller still receives an empty list, and `listStatus` holds `UnsupportedUrl`. `Loading` is never published on this path, because nothing is fetched.

Now take an https endpoint whose fetch throws an exception with the message "timeout", with a custom URL set. Today the result is a list with the single "My VPN" entry, which looks exactly like a working endpoint that has no servers. Afterwards the result is the same single entry, but `listStatus` goes from `Loading` to `Failed("timeout")`. If the endpoint instead answers with three servers, the caller gets four entries and the status is `Loaded(3)`, since the count leaves out the custom entry.

Cancellation needs care. `runCatching` catches every `Throwable`, so a `CancellationException` from the fetch currently becomes an empty list like any other failure. If I kept that, closing the picker during a load would publish a failure that never happened. The fetch therefore catches `CancellationException` first and rethrows it. A caller can notice this: cancellation during the fetch now leaves `servers()` at once, where the present code carries on to read the custom URL.

One consequence has to be checked in the list client. If it applies a coroutine timeout internally, that timeout is also a `CancellationException`, and it would now propagate out of `servers()` where it is swallowed today. The client is built on OkHttp, so its timeouts probably surface as ordinary I/O exceptions, and those still end in `Failed`. For everything except cancellation I catch `Throwable`, not `Exception`, because that is the range `runCatching` covers now.

A cancelled load also must not leave the status at `Loading`, or a spinner would run forever. Saving the previous value at the start of the call is not enough, because that value may itself be `Loading` from an overlapping call. So I keep `settledListStatus`, which only ever holds a value other than `Loading`, and a cancelled fetch goes back to it. This is close to what `engineState` provides for `state`: a last known value kept beside the published one.

Overlapping calls are the other hazard. If the user changes the list URL and the picker reloads while the old fetch is still running, the old result could arrive last and overwrite the status of the new one. `connectGeneration` already guards connects against the same kind of late result. A separate `listGeneration` counter does this for the list, and it has to be separate because loading servers must not make a running connect stale.

The generation is taken after the endpoint has been read from the store, not at the top of `servers()`. If it were taken first and `store.listUrlNow()` then threw, the failed call would already have invalidated an older fetch without ever publishing anything, and the status would stay at `Loading`. Taken inside `fetchList`, every call that bumps the counter also goes on to settle the status or restore it.

Two limits remain, and I accept both. When a newer call supersedes an older one and is then cancelled, the older call's outcome is not published, so the status returns to the last settled value even though the older call still hands its servers to its own caller. Also, the generation check and the assignment are not one atomic step, so calls on different threads leave a very narrow window. A lock seems out of proportion for a display hint.

`Loaded` means only that `fetch` returned without throwing. If the client answers an HTTP error with an empty list instead of an exception, the status would be `Loaded(0)`. Whether it does so still has to be checked, but that would be a matter for the client, since this class can only pass on what it is told. When an exception has no message, `Failed` carries "Server list fetch failed", so the UI always has some text to show.

Tests should pin down each outcome together with the returned list: `Loaded(3)` for three servers with the custom entry not counted, `Loaded(0)` for an empty answer, `UnsupportedUrl` without any request, and `Failed` with the custom entry still present. Two more should cover timing. Cancelling a fetch must rethrow and bring back the earlier settled status, and a slow first call that finishes after a quicker second one must leave the second one's status in place.

@@ -27,8 +27,20 @@
     private val _state = MutableStateFlow<VpnState>(VpnState.Disconnected)
     val state: StateFlow<VpnState> = _state.asStateFlow()
 
+    private val _listStatus = MutableStateFlow<ListStatus>(ListStatus.Idle)
+
+    /**
+     * How the latest [servers] call fared with the list endpoint. [servers] itself returns an
+     * empty list, or just the custom entry, both when the endpoint has no servers and when it
+     * can't be fetched; this tells the two apart.
+     */
+    val listStatus: StateFlow<ListStatus> = _listStatus.asStateFlow()
+
     // Latest state reported by the controller.
     @Volatile private var engineState: VpnState = VpnState.Disconnected
+
+    // Last list status other than Loading; a cancelled fetch goes back to it.
+    @Volatile private var settledListStatus: ListStatus = ListStatus.Idle
 
     /**
      * Bumped on every connect attempt and on disconnect. A connect only commits its result if its
@@ -36,6 +48,12 @@
      * *after* a disconnect or a newer connect can't overwrite the newer state.
      */
     private val connectGeneration = AtomicInteger(0)
+
+    /**
+     * Bumped each time [servers] turns to the list endpoint. Only the newest call commits its
+     * outcome to [listStatus], so an older, slower fetch can't overwrite a newer one.
+     */
+    private val listGeneration = AtomicInteger(0)
 
     init {
         // Engine reports skip the generation check and always overwrite the published state;
@@ -46,20 +64,54 @@
         }
     }
 
-    /** Servers for the manual picker: the configured list endpoint + any custom URL. */
+    /**
+     * Servers for the manual picker: the configured list endpoint + any custom URL.
+     *
+     * A list that can't be fetched adds no servers and doesn't fail the call; [listStatus] says
+     * why. [CancellationException] is rethrown so cooperative cancellation keeps working.
+     */
     suspend fun servers(): List<VpnServer> {
         // A blank stored URL falls back to the built-in list endpoint.
         val endpoint = store.listUrlNow().ifBlank { "https://lists.example/vpnlist" }
-        // Only an https list endpoint is fetched; otherwise the picker still shows the custom
-        // config if one is set.
-        val list: List<VpnServer> = if (!endpoint.startsWith("https://")) {
-            emptyList()
-        } else {
-            // A failed fetch gives an empty list, so the custom entry can still be offered.
-            runCatching { listClient.fetch(endpoint) }.getOrElse { emptyList() }
-        }
+        // When this gives no servers, the picker still shows the custom config if one is set.
+        val list = fetchList(endpoint)
         val custom = store.customConfigUrlNow()
         return if (custom.isBlank()) list else list + VpnServer(name = "My VPN", configUrl = custom, custom = true)
+    }
+
+    /**
+     * Fetches the server list from [endpoint] and publishes the outcome in [listStatus]. Gives an
+     * empty list if the endpoint isn't https or the fetch fails.
+     */
+    private suspend fun fetchList(endpoint: String): List<VpnServer> {
+        // Taken only once the endpoint is known, so a call that fails before this point can't
+        // make a running fetch stale.
+        val gen = listGeneration.incrementAndGet()
+        // Only an https list endpoint is fetched.
+        if (!endpoint.startsWith("https://")) {
+            settleListStatus(gen, ListStatus.UnsupportedUrl)
+            return emptyList()
+        }
+        _listStatus.value = ListStatus.Loading
+        return try {
+            val fetched = listClient.fetch(endpoint)
+            settleListStatus(gen, ListStatus.Loaded(fetched.size))
+            fetched
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the endpoint, so it isn't published as a failure.
+            if (gen == listGeneration.get()) _listStatus.value = settledListStatus
+            throw e
+        } catch (t: Throwable) {
+            settleListStatus(gen, ListStatus.Failed(t.message ?: "Server list fetch failed"))
+            emptyList()
+        }
+    }
+
+    /** Commits [status] unless a newer call has taken a generation after [gen]. */
+    private fun settleListStatus(gen: Int, status: ListStatus) {
+        if (gen != listGeneration.get()) return
+        settledListStatus = status
+        _listStatus.value = status
     }
 
     /**
@@ -156,4 +208,22 @@
         _state.value = VpnState.Disconnected
         controller.disconnect()
     }
+
+    /** What became of the list endpoint in the latest [servers] call; see [listStatus]. */
+    sealed interface ListStatus {
+        /** No call has got as far as the endpoint yet. */
+        object Idle : ListStatus
+
+        /** The endpoint is being fetched. */
+        object Loading : ListStatus
+
+        /** The endpoint gave [count] servers, the custom entry not included. */
+        data class Loaded(val count: Int) : ListStatus
+
+        /** The list URL isn't https, so nothing was fetched. */
+        object UnsupportedUrl : ListStatus
+
+        /** The fetch failed; [message] is the error's own text, or a general one if it has none. */
+        data class Failed(val message: String) : ListStatus
+    }
 }
